The daily forecast notification is only ever tested in Celsius, and nothing checks that turning either drawer toggle off cancels its scheduled alarm. The ongoing test only checks that notification 1122 disappears, and the daily test never turns its toggle off. A regression where the daily notification ignores the unit preference, or where a cancelled alarm keeps firing, would pass unnoticed. The daily test also inlines its time-zone juggling and cache ageing, so a second daily case means copying all of it. Cover these cases and share the setup between tests.

The file drives two services by sending their alarms' pending intents. The first test turns on the ongoing notification and reads notification 1122 in Celsius and then in Fahrenheit after saving the unit preference. It then makes the cache stale by setting `temperature` to 200 through reflection and moving the update time back two hours, and checks that the fetched value is shown. It ends by turning the toggle off and asserting that notification 1122 is gone. The second test turns on the daily alarm and checks that it is scheduled at minute 55 or later with a matching HOUR_OF_DAY extra. It ages the cache by twenty minutes and shifts the default time zone so the clock reads hour:57. It then sends the alarm and waits for notification 1100 to carry the fresh temperature in Celsius.

There are three gaps. The daily notification is never checked against the unit preference, although the ongoing one is. Its text could ignore KEY_FAHRENHEIT_TEMPERATURE and every test would still pass. Second, turning a toggle off is only checked for the ongoing toggle's posted notification, not for its alarm. A toggle that removes notification 1122 but leaves NotificationService scheduled every half hour would just post it again at the next interval. The daily toggle is never turned off at all. Third, everything a daily test needs is written inline in one method: the drawer toggle, the minute and hour checks, the zone shift with its try/finally restore, the cache ageing and the read of the content text. A second daily case would copy about twenty lines, including the finally, and a copy that forgets the finally would leave the shifted zone in place for later tests.

I start by pulling that setup into private static helpers beside `ongoingText` and `alarmFor`. One turns the daily toggle on and returns the scheduled AlarmService alarm after making the same minute and hour assertions the test makes today. Moving those assertions into the helper keeps them for every caller. Another runs a block of code with the default zone set so the clock reads the alarm's hour:57, and restores the zone in a finally. The offset arithmetic stays as it is, reading the hour from the alarm's saved intent. For an alarm whose HOUR_OF_DAY is 7, slot is 7 × 3,600,000 + 57 × 60,000 = 28,620,000 ms. The zone offset is that minus the current time modulo one day, exactly as now.

The block passed to that helper sends a pending intent and calls `waitUntil`, and both can throw checked exceptions, so a Runnable will not do. I add a small private interface with one `run() throws Exception` method. The helper declares `throws Exception`, which the test methods already declare. The lambdas inside capture `main`, `alarm` and the local update time, and all of them are effectively final.

The reflection that writes `temperature` moves into a helper that takes a WeatherEntity and a value. The ageing moves into one that takes the entity and an age in milliseconds, moves its update time back, saves it under HANOI, and returns the update time it had before. Returning the old time lets the existing daily test keep its `fetched` variable in one line: it is still the time read before ageing, so the wait for the stored update time to exceed `fetched` means what it meant. The first test calls the two helpers in the same order as now, setting the temperature to 200 and then ageing by two hours, so the entity it saves is the same. The helper's parameter is a long, and the int products passed today convert to it without change.

I also add a one-line reader for notification 1100's content text, like `ongoingText` for 1122. The existing daily test already polls that text inside `waitUntil`. It only reads the text after waiting for the notification to be non-null, and the new test does the same, so the reader needs no null handling.

The preference key "KEY_FAHRENHEIT_TEMPERATURE" will now appear in two tests, so I give it a constant next to HANOI. This only names a literal the file already uses; the key and the value "true" saved through `PreferenceHelper.saveStringSPR` stay the same, so nothing about stored settings changes.

I considered parameterising the existing daily test by unit instead of adding a second one. It would mean branching inside the test on which suffix to expect and whether to convert, and a failure would not show which unit broke. Two plainly named tests on shared helpers read better and match how the first test checks each unit with its own assertion.

The new daily test saves the Fahrenheit preference before turning the alarm on, so whatever the service reads when it fires, the preference is already set. It sets the cached temperature to 200 and ages the cache by twenty minutes, which the existing comment already says counts as stale for this alarm. Then it sends the alarm at hour:57. It waits until notification 1100 exists and the stored temperature is no longer 200. That second condition proves a fetch happened and was saved, as in the ongoing test. It then polls until the content text starts with the rounded stored value followed by "°F". If the stub returns a stored 86, the Celsius test expects text starting "30°C", since round((86 − 32) × 5 / 9) = 30. The new test expects "86°F" for the same data. Without the new test, a daily notification that always showed "30°C" would pass.

Using 200 as a marker rather than the update time matters here. The point is to be sure the text being compared is the fetched value, not the cached one. If the fetch never happened, the cached 200 would stay stored and the wait would time out instead of passing on stale data.

For cancellation, the first test gains one assertion after the toggle is turned off: `alarmFor(main, NotificationService.class)` must now return null. This relies on the activity cancelling the same pending intent it scheduled, which is probably so, since Robolectric's shadow drops matching alarms on cancel. The existing check that 1122 is gone stays as it is, and its comment stays true.

A new short test turns the daily alarm on through the shared helper, which confirms the alarm is scheduled. It then finds the tg_alarm toggle, turns it off, and asserts that no alarm targeting AlarmService remains. It does not send anything or touch the clock, so it needs no zone shift.

No existing check is dropped or loosened. The minute ≥ 55 and hour assertions move into the helper and run for every daily test. The title check "Hanoi, Vietnam", the Celsius prefix, the ongoing flag, and the wait for the update time to pass `fetched` all stay. Calendar, Field, SimpleTimeZone and TimeZone are all still used, now from the helpers, so no import changes. Nothing outside this test class calls these private members, so the helpers and constant affect no other code.

@@ -47,6 +47,14 @@
      */
     private static final String HANOI = "21.0285,105.8542";
 
+    /** The unit preference; it is a string, and "true" selects Fahrenheit. */
+    private static final String FAHRENHEIT = "KEY_FAHRENHEIT_TEMPERATURE";
+
+    /** A block run while the clock is moved; it may throw, as sending a pending intent can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -70,6 +78,59 @@
             }
         }
         return null;
+    }
+
+    private static String dailyText(MainActivity main) {
+        return shadowOf(shadowOf(notifications(main)).getNotification(1100)).getContentText().toString();
+    }
+
+    private static void setTemperature(WeatherEntity weather, double value) throws Exception {
+        Field temperature = Currently.class.getDeclaredField("temperature");
+        temperature.setAccessible(true);
+        temperature.setDouble(weather.getCurrently(), value);
+    }
+
+    /**
+     * Moves the entity's update time back by the given age and saves it as Hanoi's weather, so the
+     * next alarm fetches instead of reusing the cache; returns the update time it had before.
+     */
+    private static long age(MainActivity main, WeatherEntity hanoi, long millis) {
+        long updated = hanoi.getUpdatedTime();
+        hanoi.setUpdatedTime(updated - millis);
+        ApplicationModules.getInstance().saveWeatherData(main, HANOI, hanoi);
+        return updated;
+    }
+
+    /**
+     * Turns the daily alarm on and returns its scheduled alarm. The alarm is set for minute 55 or
+     * later of some hour and carries that hour in its HOUR_OF_DAY extra.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleDaily(MainActivity main) {
+        ((CompoundButton) NavigationDrawerFragment.drawerView.findViewById(R.id.tg_alarm)).setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(main, AlarmService.class);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertTrue(at.get(Calendar.MINUTE) >= 55);
+        int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        return alarm;
+    }
+
+    /**
+     * Runs step with the device's zone set so that its clock reads the alarm's time, hour:57.
+     * Restoring the zone in finally keeps later tests on the default zone even when an assertion
+     * fails.
+     */
+    private static void atAlarmTime(ShadowAlarmManager.ScheduledAlarm alarm, Step step) throws Exception {
+        int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
+        long dayMillis = 24 * 60 * 60 * 1000L, slot = hour * 60 * 60 * 1000L + 57 * 60 * 1000L;
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (slot - System.currentTimeMillis() % dayMillis), "AlarmTime"));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -92,19 +153,16 @@
 
         // The unit preference is a string; sending the alarm's intent redraws at once instead of
         // waiting out the half-hour interval.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", main);
+        PreferenceHelper.saveStringSPR(FAHRENHEIT, "true", main);
         alarmFor(main, NotificationService.class).operation.send();
         waitUntil(() -> !ongoingText(main).equals(celsius));
         assertTrue(ongoingText(main).startsWith(Math.round(hanoi.getCurrently().getTemperature()) + "°F"));
 
         // A cache two hours old: the alarm fetches the place's forecast and shows what came back.
-        Field temperature = Currently.class.getDeclaredField("temperature");
-        temperature.setAccessible(true);
-        temperature.setDouble(hanoi.getCurrently(), 200);
+        setTemperature(hanoi, 200);
         // Moving the update time two hours back makes the cache stale, so the alarm fetches
         // instead of reusing it.
-        hanoi.setUpdatedTime(hanoi.getUpdatedTime() - 2 * 60 * 60 * 1000);
-        ApplicationModules.getInstance().saveWeatherData(main, HANOI, hanoi);
+        age(main, hanoi, 2 * 60 * 60 * 1000);
         alarmFor(main, NotificationService.class).operation.send();
         // The stored temperature leaving 200 shows the fetched forecast was saved; the
         // notification must then show that value in Fahrenheit.
@@ -115,32 +173,20 @@
         ongoing.setChecked(false);
         // Turning the toggle off removes notification 1122 at once, with no wait.
         assertNull(shadowOf(notifications(main)).getNotification(1122));
+        // It also cancels the half-hourly alarm, so the notification is not posted again.
+        assertNull(alarmFor(main, NotificationService.class));
     }
 
     @Test
     public void aDailyAlarmPostsTheDaysForecastFetchingItWhenStale() throws Exception {
         MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
-        ((CompoundButton) NavigationDrawerFragment.drawerView.findViewById(R.id.tg_alarm)).setChecked(true);
-        // The alarm is set for minute 55 or later of some hour and carries that hour in its
-        // HOUR_OF_DAY extra.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(main, AlarmService.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertTrue(at.get(Calendar.MINUTE) >= 55);
-        int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDaily(main);
 
         WeatherEntity stale = ApplicationModules.getInstance().getWeatherData(main, HANOI);
-        long fetched = stale.getUpdatedTime();
         // Twenty minutes old counts as stale for the alarm, so sending it must fetch and lift the
         // stored update time above fetched.
-        stale.setUpdatedTime(fetched - 20 * 60 * 1000);
-        ApplicationModules.getInstance().saveWeatherData(main, HANOI, stale);
-        // The device's zone is set so that its clock now reads the alarm's time, hour:57.
-        long dayMillis = 24 * 60 * 60 * 1000L, slot = hour * 60 * 60 * 1000L + 57 * 60 * 1000L;
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) (slot - System.currentTimeMillis() % dayMillis), "AlarmTime"));
-        try {
+        long fetched = age(main, stale, 20 * 60 * 1000);
+        atAlarmTime(alarm, () -> {
             alarm.operation.send();
             waitUntil(() -> shadowOf(notifications(main)).getNotification(1100) != null
                     && ApplicationModules.getInstance().getWeatherData(main, HANOI).getUpdatedTime() > fetched);
@@ -149,12 +195,37 @@
             WeatherEntity fresh = ApplicationModules.getInstance().getWeatherData(main, HANOI);
             // The text is polled, since the notification may be posted before the fresh forecast
             // reaches it.
-            waitUntil(() -> shadowOf(shadowOf(notifications(main)).getNotification(1100)).getContentText().toString()
-                    .startsWith(Math.round(WeatherUtils.toCelsius(fresh.getCurrently().getTemperature())) + "°C"));
-        } finally {
-            // Restoring the zone in finally keeps later tests on the default zone even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+            waitUntil(() -> dailyText(main).startsWith(Math.round(WeatherUtils.toCelsius(fresh.getCurrently().getTemperature())) + "°C"));
+        });
+    }
+
+    @Test
+    public void theDailyForecastFollowsTheUnitPreference() throws Exception {
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
+        PreferenceHelper.saveStringSPR(FAHRENHEIT, "true", main);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDaily(main);
+
+        // A stale cache holding 200 makes the alarm fetch; the stored temperature leaving 200
+        // shows the fetched forecast was saved, and the notification must show it in Fahrenheit.
+        WeatherEntity hanoi = ApplicationModules.getInstance().getWeatherData(main, HANOI);
+        setTemperature(hanoi, 200);
+        age(main, hanoi, 20 * 60 * 1000);
+        atAlarmTime(alarm, () -> {
+            alarm.operation.send();
+            waitUntil(() -> shadowOf(notifications(main)).getNotification(1100) != null
+                    && ApplicationModules.getInstance().getWeatherData(main, HANOI).getCurrently().getTemperature() != 200);
+            WeatherEntity fresh = ApplicationModules.getInstance().getWeatherData(main, HANOI);
+            // A stored 86 reads "86°F" here, where the Celsius test expects "30°C".
+            waitUntil(() -> dailyText(main).startsWith(Math.round(fresh.getCurrently().getTemperature()) + "°F"));
+        });
+    }
+
+    @Test
+    public void turningTheDailyAlarmOffCancelsIt() throws Exception {
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
+        scheduleDaily(main);
+        ((CompoundButton) NavigationDrawerFragment.drawerView.findViewById(R.id.tg_alarm)).setChecked(false);
+        // No alarm targeting AlarmService may remain once the toggle is off.
+        assertNull(alarmFor(main, AlarmService.class));
     }
 }
